Interstitials that have been loaded for an hour or more are still offered and displayed. `load` already treats such an ad as stale and requests a new one, yet `isReady`, `show` and `showOrLoad` look only at whether an ad is loaded. An ad that old may fail to display or earn nothing, and it is still reported as a success. All three should treat it as unavailable, and `showOrLoad` should report it as `CACHE_EXPIRED` unless a request is still pending. Younger ads, ads without a recorded load time, and the `cacheExpired` hold-back must behave as they do now.

The class has two different ideas of what a usable ad is. In `load`, a held ad only stops a new request while `System.currentTimeMillis() - loadTimeMillis < 3600000L`, so an ad of an hour or more is considered worth replacing. Everywhere an ad is offered, the question is only `isAdLoaded`. The getter for `isReady` returns it directly, `show` returns true on it in both of its branches, and `showOrLoad` goes straight to `showAd(activity)` when it is true.

The consequence is easy to trace with an ad loaded 61 minutes ago, which is an age of 3660000 ms. Under the present lines, `load` would request a replacement, because 3660000 is not below 3600000. But if nobody has called `load` in the meantime, `isReady` is true, `show` returns true, and `showOrLoad` calls `showAd` and then reports `LoadResult.SUCCESS`. The old ad is displayed, or at least attempted, and the statistics say that everything went well.

The reporting code shows that this is not the intention. The failure branch of `showOrLoad` already has a `LoadResult.CACHE_EXPIRED` outcome for a load time at least 3600000 ms in the past. However, that outcome sits behind `isAdLoaded` being false, so an expired ad that is still held can never reach it. The category exists, but the most obvious case for it is counted as a success.

I want one definition of age-based expiry that every offering path uses. A private property, `isPastLifetime`, compares the age with a named constant of 3600000 ms, and `isReady` becomes `isAdLoaded && !isPastLifetime`. Then `show` and `showOrLoad` can ask `isReady` instead of `isAdLoaded`. This is better than placing the age comparison in each branch, because `show` alone has two places that test `isAdLoaded`, and a missed one would bring the problem back.

The other candidate is to make `isAdLoaded` itself include the age. That member is abstract, so each subclass would have to implement the rule, and `InterstitialAdWrapper`, which extends this class, would have to change. It would also blur a distinction that `load` and the failure report need: whether an ad object is held, and whether it is still good. Keeping `isAdLoaded` as the raw fact and `isReady` as the judgement leaves the contract for subclasses alone.

A load time of zero needs care. `loadTimeMillis` starts at `0L`, so a plain age comparison against the current time would call every ad without a recorded load time expired, and such an ad would never be displayed. I therefore require `loadTimeMillis > 0L` in `isPastLifetime`, which is the guard the existing `CACHE_EXPIRED` condition has. In `load` I keep the direct comparison and only replace the literal with the constant. Using `!isPastLifetime` there would make an ad with a load time of zero block a request that goes out today.

The `loaded` flag is the second subtle point. The present `CACHE_EXPIRED` condition requires `!loaded`, and `load` also consults the flag before it skips a request. I do not want the offering rule to depend on it, because the age of a held ad is the same whatever `loaded` says. So `isPastLifetime` ignores the flag. For the report, the condition becomes `isPastLifetime && (isAdLoaded || !loaded)`. When no ad is held, this reduces to exactly the old condition, so those outcomes do not move. When an ad is held and the failure branch is reached, the ad was refused because of its age, and `CACHE_EXPIRED` is the right reason.

The `isLoading` check stays ahead of the expiry check. If an old ad is held while a replacement is being fetched, the report is `LOAD_NOT_COMPLETED`. I think that is the more useful answer, since the reason nothing can be displayed at that moment is that the fresh ad has not arrived. It also keeps the present order of precedence for a pending request.

Once an expired ad is refused, it should take the same path as having no ad, which in `show` is `reset(false)`. I considered `reset(true)`, which `ForceReloadAction` uses, so that a replacement would start at once. That would start a request from a method that today only answers a question, and it would bypass whatever pacing the scheduler applies. Staying with `reset(false)` means that a caller of `show` sees an expired ad exactly as it sees a missing one. Whether `reset(false)` also releases the held object is up to the subclass; it probably does, but even if it does not, the ad remains refused and `load` is free to replace it.

The two branches of `show` differ only in the hold-back check, and both end in the same availability test. `showOrLoad` repeats that check in the same form. Since I have to touch the availability test in every one of those places, I move the hold-back into a private function, `isHeldBack`, and leave a single test behind it. In `show` it is evaluated after `strategicalOnly` with a short-circuiting `||`, so strategic-only calls still post no `AdTimerEvent`. A `cacheExpired` of zero or less also still posts nothing.

The arithmetic of the hold-back must not shift in the move. With `cacheExpired` at 30 and 30999 ms elapsed, `TimeUnit.SECONDS.convert` gives 30, and 30 <= 30 holds the ad back, both today and in the new function. At 31000 ms the result is 31 and the call proceeds. A held-back call returns before `isReady` is read, so an expired ad is neither reset nor reported during that interval, just as a missing ad is not today.

Because readiness now depends on the clock, reading it twice in one call could give two answers if the hour passes in between. Both methods therefore take `isReady` once into a local `ready` and use that value throughout. In `showOrLoad` the log line prints the same value that the branch uses, so for an expired ad it now says false where it said true before. Its text is otherwise unchanged.

For the 61-minute ad with no request pending and no hold-back in force, the new lines give `isReady` false, `show` resets and returns false, and `showOrLoad` skips `showAd` and reports `CACHE_EXPIRED`. For an ad loaded 59 minutes ago, the age is 3540000 ms, `isPastLifetime` is false, and the ad is offered and displayed as it is now. At exactly 3600000 ms the ad is expired, which matches `load`, where the strict `<` also stops protecting it at that value.

Tests should use a small fake subclass with settable `isAdLoaded`, `isLoading` and `loadTimeMillis`, and count the calls to `showAd` and `reset`. They should cover an age clearly under and clearly over the hour, a load time of zero with an ad held, and an expired ad with `loaded` set to true. They should also cover an expired ad with a request pending and a held-back call with an expired ad. One thing to check in `InterstitialAdWrapper` is that it refreshes `loadTimeMillis` whenever a new ad arrives. `load` already relies on that, so it is probably so, but a stale value would now hide a fresh ad instead of merely causing an extra request.

@@ -3,8 +3,10 @@
  * setOrientation, and so forcePortrait, calls load(false). load needs consent and skips while a
  * request is pending or a loaded ad is under an hour old. Otherwise it calls the lazily created
  * loader and sends an ad_load_c event. show only answers whether an ad is available, while
- * showOrLoad also displays the ad and reports the outcome; both reset without reload when nothing
- * is loaded. The scheduler is given a ForceReloadAction, which calls reset(true).
+ * showOrLoad also displays the ad and reports the outcome. A loaded ad that is an hour old or more
+ * counts as not available: isReady is false for it and it is not displayed. show and showOrLoad
+ * both reset without reload when no ad is available. The scheduler is given a ForceReloadAction,
+ * which calls reset(true).
  */
 package app.ads4
 
@@ -22,6 +24,9 @@
 import logging.AdLog
 import java.util.concurrent.TimeUnit
 
+// A loaded ad is offered for one hour; from then on it counts as expired.
+private const val AD_LIFETIME_MILLIS = 3600000L
+
 abstract class BaseInterstitialAd<AD>(
     val context: Context,
     adId: String
@@ -32,7 +37,13 @@
     private val loader by lazy {
         createLoader()
     }
-    final override val isReady get() = isAdLoaded
+    final override val isReady get() = isAdLoaded && !isPastLifetime
+
+    // Looks at the load time only, not at whether an ad is still held. Without a recorded load time
+    // (loadTimeMillis is 0) the age is unknown and nothing counts as expired.
+    private val isPastLifetime: Boolean
+        get() = loadTimeMillis > 0L &&
+            System.currentTimeMillis() - loadTimeMillis >= AD_LIFETIME_MILLIS
     var loadTimeMillis = 0L
     abstract val hasConsent: Boolean
     abstract val isAdLoaded: Boolean
@@ -60,7 +71,7 @@
             // Example: with loaded false, an ad loaded 59 minutes ago (under 3600000 ms, one hour)
             // returns here, while one loaded 61 minutes ago is requested again.
             if (isLoading ||
-                (isAdLoaded && !loaded && System.currentTimeMillis() - loadTimeMillis < 3600000L)
+                (isAdLoaded && !loaded && System.currentTimeMillis() - loadTimeMillis < AD_LIFETIME_MILLIS)
             ) {
                 if (AdLog.isLoggable(Log.DEBUG))
                     Log.d(
@@ -96,31 +107,28 @@
         cacheExpired: Long,
         strategicalOnly: Boolean
     ): Boolean {
-        if (strategicalOnly) {
+        if (strategicalOnly || isHeldBack(cacheExpired)) {
             return false
         }
-        if (cacheExpired > 0) {
-            val t = System.currentTimeMillis() - AdTimer.startTimeMillis
-            AppLogger.instance.post(AdTimerEvent(t))
-            // Seconds are truncated. With cacheExpired 30, 30999 ms since AdTimer.startTimeMillis
-            // gives 30, so the ad is still held back; 31000 ms gives 31 and passes.
-            if (TimeUnit.SECONDS.convert(t, TimeUnit.MILLISECONDS) <= cacheExpired) {
-                return false
-            } else {
-                if (isAdLoaded) {
-                    return true
-                }
-                reset(false)
-                return false
-            }
-        } else {
-            if (isAdLoaded) {
-                return true
-            } else {
-                reset(false)
-                return false
-            }
+        // Read once, so that the reset and the answer agree even if the ad expires in between.
+        val ready = isReady
+        if (!ready) {
+            reset(false)
         }
+        return ready
+    }
+
+    // True while no more than cacheExpired seconds have passed since AdTimer.startTimeMillis. Each
+    // check posts the elapsed time; a cacheExpired of zero or less turns the check off.
+    private fun isHeldBack(cacheExpired: Long): Boolean {
+        if (cacheExpired <= 0) {
+            return false
+        }
+        val t = System.currentTimeMillis() - AdTimer.startTimeMillis
+        AppLogger.instance.post(AdTimerEvent(t))
+        // Seconds are truncated. With cacheExpired 30, 30999 ms since AdTimer.startTimeMillis
+        // gives 30, so the ad is still held back; 31000 ms gives 31 and passes.
+        return TimeUnit.SECONDS.convert(t, TimeUnit.MILLISECONDS) <= cacheExpired
     }
 
     final override fun showOrLoad(
@@ -134,15 +142,13 @@
             AdLog.log("BaseInterstitialAd", "onlyShowDirectAd::true")
         } else {
             val adId = adUnitId
-            if (cacheExpired > 0) {
-                val t = System.currentTimeMillis() - AdTimer.startTimeMillis
-                AppLogger.instance.post(AdTimerEvent(t))
-                if (TimeUnit.SECONDS.convert(t, TimeUnit.MILLISECONDS) <= cacheExpired) {
-                    return false
-                }
+            if (isHeldBack(cacheExpired)) {
+                return false
             }
-            AdLog.log("BaseInterstitialAd", "onlyShowDirectAd::isReady: $isAdLoaded")
-            return if (isAdLoaded) {
+            // Read once, so that the log and the branch below agree.
+            val ready = isReady
+            AdLog.log("BaseInterstitialAd", "onlyShowDirectAd::isReady: $ready")
+            return if (ready) {
                 AdLog.log("BaseInterstitialAd", "show admob InterstitialAd")
                 showAd(activity)
                 context.reportAg(adId, true, LoadResult.SUCCESS)
@@ -152,7 +158,9 @@
                 if (AdLog.isLoggable(Log.DEBUG)) Log.d("BaseInterstitialAd", "Interstitial Ad did not load $adTypeName $adId")
                 if (isLoading) {
                     context.reportAg(adId, false, LoadResult.LOAD_NOT_COMPLETED)
-                } else if (!loaded && loadTimeMillis > 0L && System.currentTimeMillis() - loadTimeMillis >= 3600000L) {
+                } else if (isPastLifetime && (isAdLoaded || !loaded)) {
+                    // Either an ad is still held but too old to display, or the last one is gone
+                    // and its hour has passed.
                     context.reportAg(adId, false, LoadResult.CACHE_EXPIRED)
                 } else {
                     context.reportAg(adId, false, LoadResult.LOAD_FAILED)
